Switching a page between content below the status bar and content under it at run time leaves the bar in its old colour, so a white strip can cover content. After every switch, the bar should be white above fitted content and transparent otherwise, as at page start.

The status bar colour is chosen only once, in the setup chain that calls `statusBarColor(R.color.white)` when `isFitsSystemWindows()` is true. `setStatusFitsSystemWindows` changes the fit and the icon colour, then calls `init()` without touching the bar colour. `ImmersionBar.with(this)` returns the same instance for the same activity and keeps its parameters, so the colour from page start survives every later switch.

Take a page that starts with `isFitsSystemWindows()` true and later calls `setStatusFitsSystemWindows(false, true)`. At present the content moves up under the bar, but the bar stays white and hides the top of it; with the new code the bar becomes transparent. In the other direction, a page starts with false and calls `setStatusFitsSystemWindows(true, true)`. At present the content moves below a bar that never receives the white colour; with the new code it does. A page that starts with false and calls `setStatusFitsSystemWindows(false, true)` only to get dark icons keeps a transparent bar, which is the library's default.

Adding just a white colour for the true case to `setStatusFitsSystemWindows` would fix one direction only, because a retained white has to be cleared explicitly. I therefore want one private helper that sets fit, icon colour and bar colour together, used at both setup and run time, so the two cannot drift apart. `transparentStatusBar()` from the same library covers the false case without a new colour resource. The navigation bar colour stays in the setup chain, since the run-time call has no reason to change it.

A page that sets its own bar colour and then calls `setStatusFitsSystemWindows` will now get white or transparent instead; whether any page does this still has to be checked. Passing true together with light icons puts light icons on white, but that remains the caller's choice. A test should switch in both directions and back again, and check the bar colour after each call, along with the unchanged navigation bar colour.

@@ -181,9 +181,7 @@
      */
     open fun initImmersionBar() {
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(isStatusBarDarkFont())
-            fitsSystemWindows(isFitsSystemWindows())
-            if (isFitsSystemWindows()) statusBarColor(R.color.white)
+            applyStatusBarStyle(isFitsSystemWindows(), isStatusBarDarkFont())
             navigationBarColor(getNavigationBarColor())
         }.init()
     }
@@ -193,9 +191,21 @@
      */
     fun setStatusFitsSystemWindows(isFitsSystemWindows: Boolean, isStatusBarDarkFont: Boolean) {
         ImmersionBar.with(this)
-            .fitsSystemWindows(isFitsSystemWindows)
-            .statusBarDarkFont(isStatusBarDarkFont)
+            .applyStatusBarStyle(isFitsSystemWindows, isStatusBarDarkFont)
             .init()
+    }
+
+    /**
+     * ImmersionBar keeps its parameters between calls, so the color is set in both cases: white
+     * above fitted content, transparent over content drawn under the status bar.
+     */
+    private fun ImmersionBar.applyStatusBarStyle(
+        isFitsSystemWindows: Boolean,
+        isStatusBarDarkFont: Boolean
+    ): ImmersionBar {
+        statusBarDarkFont(isStatusBarDarkFont)
+        fitsSystemWindows(isFitsSystemWindows)
+        return if (isFitsSystemWindows) statusBarColor(R.color.white) else transparentStatusBar()
     }
 
     //初始化状态管理
